Stock quotes that contain non-ASCII text, such as company names in a local script, reach the portfolio screen garbled. The quote response is read one byte per character, so every multi-byte character turns into several wrong ones. The feed should be decoded with the charset the server declares, falling back to UTF-8, so names display correctly in the portfolio list.

The background thread reads the quote response through a DataInputStream and its readLine method. That method does no character decoding. It turns each byte into a char with a zero high byte, which is effectively Latin-1. Every later step works on the resulting string: the "// " replacement, the JSON parse in parseMessages, and the bundle strings that go to the handler. So any character outside ASCII is already broken before parsing starts. JSON parsing still succeeds, because the structural characters are all ASCII. The damage shows up only in the values, which makes it easy to miss.

I plan to replace the reader with a BufferedReader around an InputStreamReader that has an explicit charset. BufferedReader.readLine also strips line terminators, so joining lines with no separator behaves the same. A fixed "UTF-8" would be the smallest fix. The connection is already at hand, though, and getContentType reports what the server declares, so I want to honour a declared charset and use UTF-8 only when none is given. Quote feeds like this one are probably UTF-8, so the fallback should rarely matter. I considered decoding the whole byte stream with new String(bytes, charset) after buffering it. Wrapping the stream keeps the existing read loop and its finally/close structure intact, so I prefer that.

The charset lookup goes in a small private helper. It splits the content type on ";", looks for a parameter starting with "charset=" in any case, strips quotes and whitespace, and accepts the value only if Charset.isSupported says so. The check matters: InputStreamReader's String constructor throws UnsupportedEncodingException for an unknown name. That is an IOException, so the retry loop would swallow it three times and the thread would report 5 even though the server answered. An illegal name makes isSupported throw IllegalArgumentException, which I catch so the helper falls back to UTF-8. A null content type also gives UTF-8. The only other changes are the imports: DataInputStream goes, BufferedReader, InputStreamReader and Charset come in. The retry loop, the timeouts, the message codes and the bundle keys stay as they are.

Take a quote whose name contains "é", sent as the bytes C3 A9 with "Content-Type: text/html; charset=UTF-8". Today that value reaches the bundle as the two characters "Ã©". With the new reader it arrives as the single character "é". A response with no charset parameter is decoded as UTF-8 and gives the same result. Plain ASCII responses come out identical under both readers, so existing parsing and field handling are unaffected.

A test should serve a response with a multi-byte name and check the string stored under "0_" plus the name key. It should cover a declared charset (for example ISO-8859-1 with a single-byte "é"), a missing charset, and a bogus charset value. The bogus value must still produce a successful message with what set to 1 rather than 5.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.os.Message;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +79,35 @@
 	}
 	
 	/**
+	 * Determines the character set of the response from its content type.
+	 * @param contentType The Content-Type header value, may be null.
+	 * @return Returns the declared charset if supported, otherwise UTF-8.
+	 */
+	private String getCharset(String contentType){
+		String charset = "UTF-8";
+		
+		if( contentType != null ){
+			String[] params = contentType.split(";");
+			for(int i=1; i<params.length; i++){
+				String param = params[i].trim();
+				if( param.toLowerCase().startsWith("charset=") ){
+					String value = param.substring(8).replace("\"", "").trim();
+					if( value.length() > 0 ){
+						try{
+							if( Charset.isSupported(value) )
+								charset = value;
+						}
+						catch (IllegalArgumentException e){}
+					}
+					break;
+				}
+			}
+		}
+		
+		return charset;
+	}
+	
+	/**
 	 * Pulls the stock price information in the background thread
 	 * after the latest stock price has been requested.
 	 */
@@ -88,7 +119,7 @@
 		String feed = "";
 		
 		URLConnection urlc;
-		DataInputStream reader;
+		BufferedReader reader;
 		
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
@@ -103,7 +134,9 @@
 				urlc.setConnectTimeout(timeOut);
 				urlc.setReadTimeout(timeOut);
 				
-				reader = new DataInputStream(urlc.getInputStream());
+				// Decode with the declared charset so non-ASCII names survive.
+				String charset = getCharset(urlc.getContentType());
+				reader = new BufferedReader(new InputStreamReader(urlc.getInputStream(), charset));
 				StringBuffer stringBuffer = new StringBuffer();
 				String line;
 				try{
